When a fill-in-the-blank question is made up of several sub-questions, the page only stacks their texts one under another. Nothing tells the student how many of them already have an answer, so a skipped one is easy to miss before moving on.

Below the last sub-question, show how many sub-questions are answered out of the total. The line should be right as soon as the page opens with saved answers, and should follow every change to a blank. A sub-question counts as answered once any of its blanks holds text other than spaces. Questions without sub-questions, scores and saved answers stay as they are.

For a question that is not general, the posted task takes the size of the role-1 list and calls addHtmlTextView(i) once per entry, and that is the last thing it does. Every sub-question gets its text, but nothing sums up which of them have been worked on. With six sub-questions the student has to scroll back through all of them to find the one left empty. The data needed is already at hand, because each role-1 entry carries its own user answer list, so what is missing is only a place to show it.

I want the figure to count sub-questions, not single blanks. A blank counter such as 7 of 12 sounds more precise, but its total would depend on whether an untouched sub-question still yields one entry per blank or just an empty list. I can't settle that from here, and if it is the empty list, the total would shrink and claim everything is filled while a whole sub-question is untouched. The size of the role-1 list is a firm total, and "has at least one blank with text" gives the same answer whichever way the list behaves.

The line goes after the loop, inside the branch for questions that are not general. A general question is a single item, where a count of 0/1 or 1/1 tells the student nothing, so it gets no line. The branch can also meet an empty role-1 list, and there 0/0 would be noise, so the method returns before it creates any view. At the bottom the line sits where the student arrives just before moving on, and the order of the existing views is left alone. It is a plain TextView, so code that looks for HtmlTextView children by type should pass over it.

For refreshing, the scoring pass already has the right moment: the block that runs once answerQstCount reaches subCount, where the summed user score is set and UpdateDataEvent is posted. By then every sub-question has been through its scoring step, which probably also writes its current answers back into the question data. Updating there gives one refresh per pass instead of one per sub-question. I do it before the event is posted, so the page is already consistent when subscribers run. The score and the event itself are unaffected.

Reading the stored answers, not the widgets, also covers the first display: the same method runs right after the line is added, so saved answers count without waiting for an edit. Take four sub-questions with stored answers ["cat", ""], null, [" "] and ["dog"]. Today the page shows their texts and no summary at all. With the new line it reads 已作答 2/4 小题: the first counts because one blank has text, the null list and the single space do not, and the fourth does. If the student then types "sun" into the third, the scoring pass ends with 3/4.

Two lifecycle details matter. Loading saved answers into a text view might itself raise an edit callback, which would start a scoring pass before the progress line exists, so the update method returns when the field is null. The field is also cleared in onDestroyView, outside the binding check, because that binding may already be null there and a kept reference would hold on to a dead view. If the view is created again, the posted task builds a fresh line.

The wording is set in code, since this change stays within the fragment and I would rather not depend on a string resource that may not exist. The margins follow the 20 dp the page uses for its texts. The program creates this fragment through newInstance with five arguments, and that call needs no change.

A test should pin down the opening count with saved answers, including a null list and a blank made only of spaces, then the count going up after one edit and down again when that blank is cleared. It should also check that a general question and one with an empty role-1 list show no line, and that the user score set after an edit is the same as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -83,6 +84,7 @@
                 for (int i = 0; i < subCount; i++) {
                     addHtmlTextView(i);
                 }
+                addProgressView();
             }
         });
     }
@@ -236,6 +238,60 @@
      */
     private void addHtmlTextView() {
         addHtmlTextView(-1);
+    }
+
+    /**
+     * 子题作答进度文本，没有子题时为 null
+     */
+    private TextView progressView;
+
+    /**
+     * 在所有子题下方添加作答进度，没有子题时不添加
+     */
+    private void addProgressView() {
+        if (qstDetailLevel2.getQst_detail().getRole1Qst().isEmpty()) {
+            return;
+        }
+        progressView = new TextView(requireContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtil.dpToPx(requireContext(), 20);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
+        progressView.setLayoutParams(layoutParams);
+        binding.subjectParent.addView(progressView);
+        updateProgressView();
+    }
+
+    /**
+     * 刷新作答进度，子题中任意一空有内容即视为已作答
+     */
+    private void updateProgressView() {
+        // An edit can arrive before the progress line has been added.
+        if (progressView == null) {
+            return;
+        }
+        int subCount = qstDetailLevel2.getQst_detail().getRole1Qst().size();
+        int answeredCount = 0;
+        for (int i = 0; i < subCount; i++) {
+            if (hasAnswer(qstDetailLevel2.getQst_detail().getRole1Qst().get(i).getQst_detail().getUserAnswer())) {
+                answeredCount++;
+            }
+        }
+        progressView.setText("已作答 " + answeredCount + "/" + subCount + " 小题");
+    }
+
+    private boolean hasAnswer(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +340,7 @@
                 answerQstCount++;
                 if (answerQstCount >= subCount) {//计算完成
                     qstDetailLevel2.setUserScore(userScore);
+                    updateProgressView();
                     EventBus.getDefault().post(new UpdateDataEvent(qstDetailLevel2, subjectCount, nodeCount, qstCount));
                 }
             }
@@ -363,6 +420,7 @@
         if (binding != null) {
             binding.subjectParent.removeAllViews();
         }
+        progressView = null;
         super.onDestroyView();
     }
 
